The stock usage reports cannot say where transferred stock went. The transfer report returns one row per source area, so when an area sends stock to several others, they are merged and only one destination name appears. The usage value totals do not mention destinations at all.

Both reports should offer transfers broken down by source and destination area, and transfers restricted to one chosen source or one chosen destination, with the destination's name and ID in each row. This lets stock movements between areas be reconciled from either side. Existing queries and column positions must keep working unchanged.

The gap sits in the grouping of the existing transfer query. It joins stock_area a second time as area_to through FK_stock_area_transfer_to, but then groups by area_from.ID and nothing else. All transfers leaving one area therefore fall into a single row, however many areas received them, while AREA_TO_NAME at index 11 still promises a destination name. That name can only belong to one of the receivers, and nothing in the query says which.

Take a source area Kitchen with one transfer to Bar and one to Cafe inside the period and with the requested usage_state. Today QUERY_TRANSFERS_PER_AREA gives one row for Kitchen, with either Bar or Cafe at index 11. Grouped by area_from.ID and area_to.ID together, the same data gives two rows, Kitchen to Bar and Kitchen to Cafe, ordered by the two names. Each row then carries a name that is true for everything in it.

The most direct fix would be to add area_to.ID to the grouping of the query that is already there. I decide against that. It would change the number of rows under an existing public constant, and a caller that expects one row per source would start handling several. Leaving it alone and offering separate queries is the compatible route. I do want its comments to say plainly that the destination name is only one of several, since that is the trap a reader falls into.

Three shapes cover the need. One totals every source and destination pair, which suits an overview. One lists the transfers leaving a chosen area, and one lists those arriving in a chosen area. The last is the view that is hardest to get today, because QUERY_TRANSFERS_PER_AREA is organised around the source, and a receiving area has no way to ask what came in.

For the usage rows, the two single-area queries group by stock_usage.ID and order by UsageDate, so each transfer stays its own line. A person reconciling deliveries wants individual movements, not another total. The pair query does collapse rows, so its item, quantity, date, user and reason columns describe just one usage of the pair. Only the area and value columns are meaningful there, and I say so beside the grouping.

The destination also needs an ID. Two areas could share a name, and a caller that wants to move from the pair overview to the detail for one destination needs something to bind. I put the ID after the name, at index 12, so that index 11 keeps its meaning across all the transfer queries. Placing it before the name would read more like the AREA_FROM_ID and AREA_FROM_NAME order at 9 and 10, but it would make AREA_TO_NAME wrong for some of the variants.

The value report has a related gap. Its base groups by stock_area.ID and usage_state, and it has no destination column. Suppose Kitchen has two transfers in the same state, worth 10.00 to Bar and 30.00 to Cafe, and no other usages in that state. QUERY_FOR_AREA_USAGE_STATE returns one row with a VALUE of 40.00. The new source query, given the same dates and Kitchen's ID, returns 10.00 for Bar and 30.00 for Cafe, which add up to the same 40.00.

That split follows from adding area_to.ID to the grouping the copy already carries, so each row becomes one source, state and destination. Here the destination name and ID take indexes 4 and 5, after VALUE_EX_TAX at 3, so none of the four existing positions moves. I keep usage_state in the rows instead of filtering on a particular state. The join already selects transfers by their target, and hard-coding a state name would rest on data conventions these queries otherwise leave to the caller.

In both reports I build an intermediate query holding the destination columns, the second area table and the join condition, then copy it for each of the three variants. The file already works by copying a base SelectQuery and adding to the copy, so this only adds one level. Repeating four or five identical calls in every variant would invite one of them to drift. Ordering stays on the individual variants, because they do not all share one natural order and the other value queries have none.

Bind order deserves care, since these strings are used positionally. In the usage report the three base parameters come first: the lower date, the upper date and the usage_state. The chosen area ID is then fourth. In the value report the base takes only the two dates, so the area ID is third. The join condition contains no placeholder, so putting it ahead of the area filter shifts nothing. I note the position next to each filter, as the file does for its other parameters.

Usages without a transfer target need no special handling. An equality against area_to.ID matches nothing when the target is null, so they drop out of all the new queries, just as they do from the existing transfer query. A transfer whose source and destination are the same area, if the data permits one, shows up as a pair of that area with itself. I see no reason to hide it, because dropping it would make the pair totals disagree with the source's total.

Joining the same table twice in the value report is safe because the second use has an alias. Existing references to stock_area.ID and stock_area.Name keep pointing at the source, and only area_to refers to the destination. The join is to an ID, which I take to be unique, so it should not duplicate usage rows and inflate the sums. The result does hold several columns called Name and ID, but the int constants exist so that rows are read by position.

Nothing changes for present callers. PeriodStockAreaReportCreator runs QUERY_PER_AREA for its adjustment, waste and yield data, and that constant and its columns are left alone. Two comments do stop being true, though: the one that ties index 11 to a single query, and the one that says every value variant gives one row per area and usage_state. Both need rewording along with the new queries, as does the summary above the value report.

A test is best run against a small database, with one source sending to two destinations and one usage with no target. It should pin two pair rows with the right names and IDs, the untargeted usage missing, and the destination query returning only what arrived in the area asked for. For the value report, it should check that the split rows add up to the source's transfer total. It is also worth asserting that QUERY_TRANSFERS_PER_AREA still yields one row for that source, since keeping it stable is part of the aim.

@@ -35,14 +35,23 @@
 			public static final int AREA_FROM_ID = 9;
 			public static final int AREA_FROM_NAME = 10;
 			/**
-			 * Index 11 exists only in QUERY_TRANSFERS_PER_AREA, because only that variant selects
-			 * area_to.Name after the base columns.
+			 * Index 11 exists only in the QUERY_TRANSFERS variants, because only they select
+			 * area_to.Name after the base columns. QUERY_TRANSFERS_PER_AREA does not split its rows
+			 * by target area, so there it names just one of the areas transferred to.
 			 */
 			public static final int AREA_TO_NAME = 11;
+			/**
+			 * Index 12 exists only in QUERY_TRANSFERS_PER_AREA_PAIR, QUERY_TRANSFERS_FROM_AREA and
+			 * QUERY_TRANSFERS_TO_AREA, which select area_to.ID after area_to.Name.
+			 */
+			public static final int AREA_TO_ID = 12;
 					
 			public final static String QUERY;
 			public final static String QUERY_PER_AREA;
 			public final static String QUERY_TRANSFERS_PER_AREA;
+			public final static String QUERY_TRANSFERS_PER_AREA_PAIR;
+			public final static String QUERY_TRANSFERS_FROM_AREA;
+			public final static String QUERY_TRANSFERS_TO_AREA;
 			public final static String QUERY_FOR_AREA;
 			
 			static
@@ -101,10 +110,46 @@
 				// The extra join keeps only usages whose FK_stock_area_transfer_to points at an
 				// area, so usages with no transfer target do not appear.
 				queryTransfersPerArea.addWhere("stock_usage.FK_stock_area_transfer_to = area_to.ID");
+				// Grouping by the source alone merges all of its targets into one row, so
+				// area_to.Name is only one of the areas transferred to.
 				queryTransfersPerArea.addGroupBy("area_from.ID");
 				queryTransfersPerArea.addOrderBy("area_from.Name");
 				
 				QUERY_TRANSFERS_PER_AREA = queryTransfersPerArea.getSQL();
+				
+				// Shared start of the variants that keep the transfer targets apart.
+				SelectQuery transfersBaseQuery = new SelectQuery(baseQuery);
+				transfersBaseQuery.addSelectValue("area_to.Name");
+				transfersBaseQuery.addSelectValue("area_to.ID");
+				transfersBaseQuery.addFromTable("stock_area AS area_to");
+				transfersBaseQuery.addWhere("stock_usage.FK_stock_area_transfer_to = area_to.ID");
+				
+				SelectQuery queryTransfersPerAreaPair = new SelectQuery(transfersBaseQuery);
+				// One row per source and target area. The value columns are totals for the pair,
+				// while the item, quantity, date, user and reason columns come from just one of
+				// its usages.
+				queryTransfersPerAreaPair.addGroupBy("area_from.ID");
+				queryTransfersPerAreaPair.addGroupBy("area_to.ID");
+				queryTransfersPerAreaPair.addOrderBy("area_from.Name");
+				queryTransfersPerAreaPair.addOrderBy("area_to.Name");
+				
+				QUERY_TRANSFERS_PER_AREA_PAIR = queryTransfersPerAreaPair.getSQL();
+				
+				SelectQuery queryTransfersFromArea = new SelectQuery(transfersBaseQuery);
+				// One row per transfer. The source area ID is the fourth bind value.
+				queryTransfersFromArea.addWhere("area_from.ID = ?");
+				queryTransfersFromArea.addGroupBy("stock_usage.ID");
+				queryTransfersFromArea.addOrderBy("stock_usage.UsageDate");
+				
+				QUERY_TRANSFERS_FROM_AREA = queryTransfersFromArea.getSQL();
+				
+				SelectQuery queryTransfersToArea = new SelectQuery(transfersBaseQuery);
+				// One row per transfer. The target area ID is the fourth bind value.
+				queryTransfersToArea.addWhere("area_to.ID = ?");
+				queryTransfersToArea.addGroupBy("stock_usage.ID");
+				queryTransfersToArea.addOrderBy("stock_usage.UsageDate");
+				
+				QUERY_TRANSFERS_TO_AREA = queryTransfersToArea.getSQL();
 				
 				SelectQuery queryForArea = new SelectQuery(baseQuery);
 				// This variant needs a fourth bind value, the source area ID, after the three base
@@ -117,7 +162,8 @@
 		
 		/**
 		 * Returns usage value totals per area and usage_state, and its column constants again
-		 * follow the select order.
+		 * follow the select order. The QUERY_TRANSFERS variants count only usages with a transfer
+		 * target and split the totals by target area as well.
 		 */
 		public static final class GetUsageValue
 		{
@@ -125,10 +171,18 @@
 			public static final int USAGE_STATE = 1;
 			public static final int VALUE = 2;
 			public static final int VALUE_EX_TAX = 3;
+			/**
+			 * Indexes 4 and 5 exist only in the QUERY_TRANSFERS variants.
+			 */
+			public static final int AREA_TO_NAME = 4;
+			public static final int AREA_TO_ID = 5;
 			
 			public final static String QUERY;
 			public final static String QUERY_FOR_AREA;
 			public final static String QUERY_FOR_AREA_USAGE_STATE;
+			public final static String QUERY_TRANSFERS_PER_AREA_PAIR;
+			public final static String QUERY_TRANSFERS_FROM_AREA;
+			public final static String QUERY_TRANSFERS_TO_AREA;
 			
 			static
 			{
@@ -150,8 +204,9 @@
 				baseQuery.addWhere("stock_usage.FK_stock_area = stock_area.ID");
 				baseQuery.addWhere("stock_usage.UsageDate >= ? ");
 				baseQuery.addWhere("stock_usage.UsageDate <= ? ");
-				// Grouping is part of the base query here, so every variant yields one row per
-				// area and usage_state pair.
+				// Grouping is part of the base query here, so the plain variants yield one row per
+				// area and usage_state pair. The transfer variants add area_to.ID to the grouping,
+				// which splits each pair by target area.
 				baseQuery.addGroupBy("stock_area.ID");
 				baseQuery.addGroupBy("usage_state");
 				
@@ -171,6 +226,35 @@
 				queryForAreaUsageState.addWhere("stock_usage.usage_state = ?");
 				
 				QUERY_FOR_AREA_USAGE_STATE = queryForAreaUsageState.getSQL();
+				
+				// Shared start of the transfer variants. stock_area stays the source area, and
+				// area_to is the area the stock was transferred to.
+				SelectQuery transfersBaseQuery = new SelectQuery(baseQuery);
+				transfersBaseQuery.addSelectValue("area_to.Name");
+				transfersBaseQuery.addSelectValue("area_to.ID");
+				transfersBaseQuery.addFromTable("stock_area AS area_to");
+				transfersBaseQuery.addWhere("stock_usage.FK_stock_area_transfer_to = area_to.ID");
+				transfersBaseQuery.addGroupBy("area_to.ID");
+				
+				SelectQuery queryTransfersPerAreaPair = new SelectQuery(transfersBaseQuery);
+				queryTransfersPerAreaPair.addOrderBy("stock_area.Name");
+				queryTransfersPerAreaPair.addOrderBy("area_to.Name");
+				
+				QUERY_TRANSFERS_PER_AREA_PAIR = queryTransfersPerAreaPair.getSQL();
+				
+				SelectQuery queryTransfersFromArea = new SelectQuery(transfersBaseQuery);
+				// The source area ID is the third bind value, after the two date bounds.
+				queryTransfersFromArea.addWhere("stock_area.ID = ?");
+				queryTransfersFromArea.addOrderBy("area_to.Name");
+				
+				QUERY_TRANSFERS_FROM_AREA = queryTransfersFromArea.getSQL();
+				
+				SelectQuery queryTransfersToArea = new SelectQuery(transfersBaseQuery);
+				// The target area ID is the third bind value, after the two date bounds.
+				queryTransfersToArea.addWhere("area_to.ID = ?");
+				queryTransfersToArea.addOrderBy("stock_area.Name");
+				
+				QUERY_TRANSFERS_TO_AREA = queryTransfersToArea.getSQL();
 			}
 		}
 	}
